The player tests only cover comfortable middle-of-the-road inputs. Nothing checks what happens at the edges. A DLNA volume at the very top or bottom of its scale is untested. So is a "current folder" playlist whose folder holds only the one video that was opened. So is a clip that reports no picture size at all (0x0), which is what an audio-only or undecoded stream gives. These are the inputs where off-by-one steps, an empty or runaway playlist, or a division by zero would show up. The suite should pin down sensible behaviour for each.

The suite builds every fixture file with a small helper that writes an empty file under the shared videos folder and returns its file URI. Every test that needs a file goes through it, so all fixtures land in one directory. That is fine for the existing cases. But a playlist test that depends on what else sits in the folder cannot get a folder of its own without repeating the helper's body.

The existing DLNA volume test sets two levels in the middle of the range. It ends by checking that level 40 lands on stream step 6. Nothing checks the two ends. A scaling formula that is correct in the middle can still stop one step short of the stream's maximum at 100. It can also leave one step of sound at 0. Both would be visible to anyone using a DLNA controller's volume slider.

The "current folder" playlist test uses two videos plus a text file. It ends by checking that a sequence finishes the activity at the list's end. With two entries, "next" and "wrap around" are different indices. With one entry they collapse onto the same index. That is the case where a repeat-all that steps past the end, or a random pick over an empty range, would go wrong. A filter that drops the opened file itself would also show up here as an empty list.

The zoom test measures 1920x1080 and 640x480 clips in a 1280x800 box. It ends with the full-video-size mode scaling 640x480 to 1066x800. An aspect-keeping rule like that divides by one of the video's own dimensions. When the stream reports 0x0, that division has a zero divisor. Nothing in the suite currently asks what the view does then.

First, I split the file helper. The existing one-argument form keeps its signature and behaviour but delegates to a two-argument form. That form takes a folder and creates it on the way. The setUp method already does this for the main folder. The new form does it for any folder, so a test can write into a fresh subfolder without extra setup. Every existing caller still gets a file under the videos folder, as before.

For volume, I add a test that sets 100 and then 0. At 100 it expects the music stream to sit at its maximum step, read from the AudioManager's own maximum rather than hard-coded. At 0 it expects the stream at 0. In both cases the manager must report back exactly the level that was set. If the stream has 15 steps, as 40 mapping to 6 suggests, then 100 should give 15. A formula that truncates something like 99 * 15 / 100 would give 14, and this test would catch it. I deliberately do not assert anything about mute at 0. Whether zero volume counts as mute is a separate question, and the existing test only says that setting a volume clears mute.

For the playlist, the new test creates a "single" subfolder under the videos folder. It holds only.mp4 and cover.jpg, and the test opens only.mp4 with the curFolder playlist type. A subfolder matters here: the main folder may already hold other fixtures, and the point is a list of exactly one. The expected list is the one-element list of only.mp4. The image is left out just as the text file is in the two-entry case.

The test then fires completion under three play modes. Under REPEAT_ALL, completion must reopen only.mp4 and be playing again after the 200 ms that the completion helper idles. Under RANDOM it must reopen only.mp4 as well, and the activity must not finish. Under SEQUENCE, the only entry is also the last, so the first completion must finish the activity.

Unlike the two-entry test, this one does not reset the current index before the sequence step. With one entry the index can only be 0, so a reset would hide nothing.

For the missing picture size, I add a separate test rather than extending the zoom test. The existing test deliberately leaves mode 2 set before its 640x480 step, and I do not want to disturb that sequence. The new test builds the activity the same way, with no surface and no idling, and reports 0x0 through onVideoSizeChanged. It then loops over zoom modes 0 to 2, the same range the zoom test walks, and measures each in a 1280x800 exact box. With no aspect ratio to keep, the sensible outcome is that the view takes the whole box: 1280x800 in every mode. Each assertion message names the failing mode.

I chose "fill the box" over "collapse to 0x0" on purpose. A view measured at 0x0 can lose its surface, and the player only opens its engine once a surface exists. Filling the box keeps audio-only streams from stalling. I loop over 0 to 2 rather than naming the full-video-size constant, because the modes the left button cycles are the ones a user can actually reach.

These checks add cases and loosen none. The existing tests keep every assertion and still use the one-argument file helper, which behaves as before. What the new tests pin down is concrete: the stream maximum at level 100 and 0 at level 0; a one-entry folder list that repeats under REPEAT_ALL and RANDOM and ends under SEQUENCE; and a full-box measurement rather than an exception for a 0x0 clip.

@@ -92,7 +92,16 @@
     }
 
     private Uri file(String name) throws IOException {
-        File f = new File(mFolder, name);
+        return file(mFolder, name);
+    }
+
+    /**
+     * Creates an empty file in the given folder, making the folder first when it does not exist, so a
+     * test can build a folder whose contents no other fixture shares.
+     */
+    private static Uri file(File folder, String name) throws IOException {
+        folder.mkdirs();
+        File f = new File(folder, name);
         new FileOutputStream(f).close();
         return Uri.fromFile(f);
     }
@@ -463,6 +472,22 @@
     }
 
     @Test
+    public void dlnaVolumeAtItsBoundsReachesTheStreamEnds() {
+        DlnaService.getInstance(app);
+        MediaManager manager = MediaManager.getInstance();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // 100 is the top of the manager's scale and must land on the stream's last step, not one short.
+        manager.setVolume(100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(100, manager.getVolume());
+        // 0 turns the stream all the way down, with no step of sound left over.
+        manager.setVolume(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, manager.getVolume());
+    }
+
+    @Test
     public void audioKeepsItsSeekBar() {
         DlnaService.getInstance(app);
         MediaManager.getInstance().play("http://127.0.0.1:8080/song.mp3", 2, null);
@@ -515,6 +540,35 @@
         assertFalse(controller.get().isFinishing());
         complete(video);
         assertTrue("the sequence ends at the list's end", controller.get().isFinishing());
+    }
+
+    @Test
+    public void curFolderPlaylistWithASingleVideoRepeatsOrEndsOnIt() throws IOException {
+        // A folder of its own holding one video next to a file that is not one, so the list has exactly
+        // one entry.
+        File folder = new File(mFolder, "single");
+        Uri only = file(folder, "only.mp4");
+        file(folder, "cover.jpg");
+        Intent intent = new Intent(Intent.ACTION_VIEW, only).putExtra("android.intent.extra.playListType", "curFolder");
+        ActivityController<VPlayerActivity> controller = start(intent);
+        VideoView video = videoOf(controller.get());
+        idleFor(200);
+        assertEquals(Arrays.asList(only), ReflectionHelpers.getField(video, "mPlayList"));
+
+        // With one entry, REPEAT_ALL and RANDOM have nowhere to go but back to it.
+        video.setPlayMode(VideoView.PLAYMODE_REPEAT_ALL);
+        complete(video);
+        assertEquals(only, shadowOf(engineOf(video)).getSourceUri());
+        assertTrue(video.isPlaying());
+        video.setPlayMode(VideoView.PLAYMODE_RANDOM);
+        complete(video);
+        assertEquals(only, shadowOf(engineOf(video)).getSourceUri());
+        assertFalse(controller.get().isFinishing());
+
+        // The only entry is also the last, so a sequence ends on its first completion.
+        video.setPlayMode(VideoView.PLAYMODE_SEQUENCE);
+        complete(video);
+        assertTrue("a one-entry sequence ends at once", controller.get().isFinishing());
     }
 
     @Test
@@ -627,4 +681,21 @@
         assertEquals(1066, video.getMeasuredWidth());
         assertEquals(800, video.getMeasuredHeight());
     }
+
+    @Test
+    public void aClipWithoutAVideoSizeFillsTheBoxInEveryZoomMode() {
+        VPlayerActivity player = Robolectric.buildActivity(VPlayerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///none.mp4"))).setup().get();
+        VideoView video = videoOf(player);
+        // An audio-only or not yet decoded stream reports 0x0. There is no aspect ratio to keep, so each
+        // mode the left button cycles through takes the whole box instead of dividing by the zero size.
+        video.onVideoSizeChanged(null, 0, 0);
+        for (int zoom = 0; zoom < 3; zoom++) {
+            video.setZoomMode(zoom);
+            video.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            assertEquals("zoom " + zoom, 1280, video.getMeasuredWidth());
+            assertEquals("zoom " + zoom, 800, video.getMeasuredHeight());
+        }
+    }
 }
